AutoFitText always searches for a font size between fixed bounds of 10 and 400 pixels, and the height-correction pass for single-line text also starts from a hard-coded 10. A screen cannot say "never smaller than 12sp" to keep labels readable, or "never larger than 48sp" so a short word in a big box does not grow huge. Users of the widget need to set their own lower and upper size limits, in any standard dimension unit. A view that is already laid out should be refitted immediately. The current 10..400 pixel behaviour stays the default.

Right now `refitText` seeds its binary search with `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, both compile-time constants in pixels. When nothing fits, the loop never raises `minTextSize`, so the result is exactly the lower bound. When everything fits, the result creeps up toward the upper bound. In the single-line branch, the second search, the one that shrinks only for height, resets `minTextSize = 10` directly instead of using the constant. Its comment even points out that this literal happens to match `MIN_TEXT_SIZE`. A caller therefore has no way to influence either end of the range. A long title in a narrow box can drop to 10px, which is about 5sp on a density-2 screen. A one-letter badge in a large box can grow to nearly 400px.

I want the range to become per-instance state that starts at the current constants, so nothing changes for existing users. Both searches should read it, and the single-line height pass should use the configured floor instead of the literal 10. The constants stay as the defaults. I only change the threshold comment so it describes 10..400 as the default range.

For the public entry point I prefer one method that takes a unit plus min and max over two separate setters. Setting the two bounds separately creates order problems: raising the minimum above the old maximum would either throw or leave an inverted range for a moment. A single call can check the pair as a whole. Taking a `TypedValue.COMPLEX_UNIT_*` unit fits how the class already thinks. Internally everything is pixels, and `setTextSize` divides by `mScaledDensityFactor` at the end. `TypedValue.applyDimension` with the view's display metrics converts sp, dp or px into the pixel values the search expects. I also add pixel getters so a caller can read back what was applied.

The method checks the converted values. A non-positive minimum, or a maximum below the minimum, throws `IllegalArgumentException`. An inverted range would make the `while (maxTextSize - minTextSize > mThreshold)` loop skip entirely and silently apply the bogus minimum. Equal bounds are allowed. In that case the loop does not run, and the text gets exactly that size, which is a reasonable way to pin the font.

After the range changes, the current text should be refitted if the view already has a size. I use the size part of the guard `setText` uses, width and height both positive, and pass `getText().toString()` as `onSizeChanged` does. Before the first layout the new bounds are simply stored, and the global-layout listener or `onSizeChanged` applies them later. The new fields have field initializers. Those run after the `TextView` super constructor, but nothing in that constructor touches the range, so nothing gets overwritten.

The multi-line branch needs no separate work beyond the shared seeds. Its single height search starts from the same `minTextSize` and `maxTextSize` locals. The word-width check after it runs with whatever size that search settles on, as it does today.

Here is an example with scaled density 2.0 and a single-line string too wide even at small sizes. Today the width search never records a fitting size, so `minTextSize` stays 10, and the view gets `setTextSize(SP, 5)`. After calling `setTextSizeRange(COMPLEX_UNIT_SP, 12, 48)`, the bounds are 24px and 96px. The same string ends at 24px, so the view gets 12sp and overflows instead of becoming unreadable. For a short string in a big field, today's search climbs toward 400px, about 200sp. With the new range it stops within 0.5px of 96px, just under 48sp. The search also takes fewer steps: 72px halved until it is within 0.5 takes 8 halvings instead of about 10.

A test should pin down four things. Default instances behave as before. An inverted or non-positive range throws. A laid-out view changes its text size immediately when the range changes. The single-line height pass never goes below the configured minimum.

@@ -39,7 +39,13 @@
 
 	private boolean mSingleLine; // флаг того, надо ли делать одну строку?
 	/**
-	 * From the 10..400 range, halving until the gap is within 0.5 takes about 10 steps.
+	 * Bounds of the font size search in pixels. They start at MIN_TEXT_SIZE and MAX_TEXT_SIZE
+	 * and can be changed with setTextSizeRange.
+	 */
+	private float mMinTextSize = MIN_TEXT_SIZE;
+	private float mMaxTextSize = MAX_TEXT_SIZE;
+	/**
+	 * From the default 10..400 range, halving until the gap is within 0.5 takes about 10 steps.
 	 */
 	final private float mThreshold = 0.5f; // финальная точность определения нужного размера шрифта
     /**
@@ -97,9 +103,9 @@
 	private void refitText(String text, int targetFieldWidth,
 			int targetFieldHeight) {
 		// Минимальный размер текста
-		float minTextSize = MIN_TEXT_SIZE;
+		float minTextSize = mMinTextSize;
 		// Максимальный размер текста
-		float maxTextSize = MAX_TEXT_SIZE;
+		float maxTextSize = mMaxTextSize;
 
 		// Width and height are this view's full size, while the test view gets them minus padding.
 		// The search leaves its result in minTextSize, which is applied at the end.
@@ -140,12 +146,12 @@
 
 			// Если строка все же не влезает в желаемую высоту, то уменьшем размер шрифта
 			mTestView.measure(0, 0);
-			// This shrinks only when the line is too tall. The second search runs from 10, the
-			// same value as MIN_TEXT_SIZE, up to the size found for width.
+			// This shrinks only when the line is too tall. The second search runs from the
+			// configured minimum size up to the size found for width.
 			if (mTestView.getMeasuredHeight() > targetFieldHeight
                     - this.getPaddingTop() - this.getPaddingBottom()) {
 				maxTextSize = minTextSize;
-				minTextSize = 10;
+				minTextSize = mMinTextSize;
 				while (maxTextSize - minTextSize > mThreshold) {
 					float size = (maxTextSize + minTextSize) / 2;
 					mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / mScaledDensityFactor);
@@ -203,6 +209,38 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize / mScaledDensityFactor);
 	}
 
+	/**
+	 * Sets the range the font size search runs in. Sizes are given in unit, one of the
+	 * TypedValue.COMPLEX_UNIT_* constants, and are kept in pixels like the search itself. If the
+	 * view has already been laid out, the text is refitted at once.
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+		float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+		if (minPx <= 0 || maxPx < minPx) {
+			throw new IllegalArgumentException("AutoFitText size range must satisfy 0 < min <= max");
+		}
+		mMinTextSize = minPx;
+		mMaxTextSize = maxPx;
+
+		// Пересчитываем шрифт сразу, если размеры вью уже известны
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			refitText(getText().toString(), w, h);
+		}
+	}
+
+	/** Нижняя граница поиска размера шрифта в пикселях */
+	public float getMinTextSizePx() {
+		return mMinTextSize;
+	}
+
+	/** Верхняя граница поиска размера шрифта в пикселях */
+	public float getMaxTextSizePx() {
+		return mMaxTextSize;
+	}
+
 	//-------------------------------------------------------------------------------------------
 	// Переопределенные методы
     //-------------------------------------------------------------------------------------------
